In a contest result list, the number in front of each participant's title always looks the same: bold, one and a half times the title size, followed by a colon, in the title's own color. An app that shows results without numbering, or wants "3." instead of "3:", a smaller number or an accent color, has no way to ask for it. Let whoever sets up the result skin choose whether the number appears, and its size, separator and color, even after a row is already displayed. Without any choice, rows must look exactly as they do today.

The title of a result row is assembled inside onUpdate. A SpannableStringBuilder receives the number with a colon glued to it, then a space, then the participant's title, and the result goes into participantTitle. Everything about the number's look is literal there: the 1.5f in the RelativeSizeSpan, the bold StyleSpan and the ":" in the concatenation. Nothing outside the method can influence any of it.

That is the whole cause of the need. The only thing that suppresses the prefix today is the data: an empty or whitespace-only nbString leaves the title bare. An app that has numbers in its data but does not want them in the result list would have to blank the data itself, which is the wrong layer for a display preference and would probably affect other places that show the number.

I want the choices to live on the skin, because the skin is what decides how the number is drawn. Four of them cover what the present lines hard-code or leave out: whether the number shows, its scale, the separator, and its color. Bold stays fixed; making every span configurable would turn a small option into a styling language, and weight is the least likely thing to clash with a design.

Extending the constructor is the obvious alternative, but the skin is created with new ResultParticipantSkin(style), and that call has to keep working as it is. An overload with four more arguments would be hard to read, and most callers would repeat defaults. Setters that return the skin fit better: the creating expression can carry on with only the choices it needs, and the existing one-argument constructor is untouched.

Reading the choices from the style object passed to the constructor is another route. It would be pleasant if the style already carried such values, but I have no grounds to assume it does, and adding them there would spread a concern of this one skin into a shared type. If the project later wants these in its central style, the setters give it an easy place to feed them into.

The defaults carry the present look. The scale starts at 1.5f, the separator at ":", the number is visible, and the color is null, which means no color span is added at all. With a null color the number keeps taking whatever color the title view has, as it does now. Using some concrete color as the default would be wrong, because it would override a title color set elsewhere.

Take number "3" and title "Sunrise". The present lines produce "3: Sunrise", with bold and the 1.5 size over the two characters "3:" and nothing over the space or the title. With untouched options the new lines produce the same text and the same two spans over the same range. With the separator set to "." and the scale to 1f, the text becomes "3. Sunrise", still bold over "3." but at the title's size. With the number hidden, the same input gives plain "Sunrise".

For a number made only of spaces, both versions give just "Sunrise". I keep the two CTextUtils checks and put the visibility flag in front of them, so the flag can only take the prefix away. Asking for a visible number never forces a lone separator in front of a title that has no number, which is what the existing check guards against.

A choice can arrive after a row has been filled, for instance when an app toggles numbering while the list is on screen. If the setters only stored a value, the row would keep its old look until the next update, which would be confusing. So each setter redraws the title. For that the skin has to remember what it last showed, and I keep the number and the title rather than the participant object. The participant is a database model, and holding it between updates probably brings lifetime questions that two text values do not.

A setter can also run before there is anything to redraw, and that is the normal case when it is chained onto the constructor. At that point participantTitle is unset and no title has been remembered, so the refresh simply returns and the stored value is used by the first update. onUpdate itself does not go through that check; it builds and sets the title directly, as it does now, so its behavior for a participant without a title is not quietly altered.

To avoid two copies of the span code, the assembly moves into one private method that reads the remembered values and the options. Both onUpdate and the refresh call it, which also makes it impossible for the two paths to drift apart. The order within onUpdate stays the same: the number is settled first, then the title is set, then stylize applies the colors. The number's color is a span inside the text, so it is independent of anything applied to whole views.

Two inputs need a rule. A scale of zero, a negative scale or NaN makes no sense as a text size factor, and hiding the number already has its own switch, so the setter rejects those with an IllegalArgumentException instead of letting them surface as odd drawing. A null separator would otherwise be concatenated as the word "null", so null returns to the colon, just as a null color returns to the title's color. An empty separator is allowed and gives "3 Sunrise", since the space after the prefix is always there.

What a test should pin down first is the untouched skin: for "3" and "Sunrise" the text is "3: Sunrise", with exactly one RelativeSizeSpan of 1.5 and one bold StyleSpan over positions 0 to 2, and no ForegroundColorSpan. Then one case per option, plus the whitespace number with the number visible. A further case should change an option after onUpdate and read the title again without a second update, and one should call the setters before createView and expect no exception.

The comment at the top of the file describes the number prefix, so it should mention that its look can now be chosen. Since a redraw touches a TextView, the setters belong on the main thread once a row is displayed, as with any view change. An app that holds the skin only through its base type will not reach these setters; it has to apply them where the skin is created, and whether a more general entry point is wanted still has to be checked against how apps configure their skins.

@@ -2,7 +2,8 @@
  * Renders one participant of a contest result list: image, title with a leading number, vote
  * count, progress bar, choice label and a vote button. createView inflates the layout and caches
  * its views; onUpdate fills them through the base class helpers, rewrites the title with the
- * number prefix, applies colors and sets what a tap on the row does. stylize skips its work when
+ * number prefix, applies colors and sets what a tap on the row does. Setters choose whether that
+ * number is shown, and its size, separator and color. stylize skips its work when
  * no view has been created yet.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
 
 public class ResultParticipantSkin extends AbstractParticipantSkin {
 
+    private static final float DEFAULT_TITLE_NUMBER_SCALE = 1.5f;
+    private static final String DEFAULT_TITLE_NUMBER_SEPARATOR = ":";
+
+    private boolean titleNumberVisible = true;
+    private float titleNumberScale = DEFAULT_TITLE_NUMBER_SCALE;
+    private String titleNumberSeparator = DEFAULT_TITLE_NUMBER_SEPARATOR;
+    // Null leaves the number in the color of the title.
+    private Integer titleNumberColor;
+    // Number and title of the last update, so that a later option change can redraw them.
+    private String shownNumber;
+    private CharSequence shownTitle;
+
     private View rootView;
     private View button;
     private BelsatroVoteButton voteButton;
@@ -53,6 +67,46 @@
         super(styleUtil);
     }
 
+    /**
+     * Chooses whether the number is shown in front of the title. Shown by default.
+     */
+    public ResultParticipantSkin setTitleNumberVisible(boolean visible) {
+        titleNumberVisible = visible;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the size of the number relative to the title. Must be greater than zero.
+     */
+    public ResultParticipantSkin setTitleNumberScale(float scale) {
+        // Written this way so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Title number scale must be greater than zero: " + scale);
+        }
+        titleNumberScale = scale;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text directly after the number. Null restores the default colon.
+     */
+    public ResultParticipantSkin setTitleNumberSeparator(String separator) {
+        titleNumberSeparator = separator == null ? DEFAULT_TITLE_NUMBER_SEPARATOR : separator;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the color value of the number and its separator. Null restores the title color.
+     */
+    public ResultParticipantSkin setTitleNumberColor(Integer color) {
+        titleNumberColor = color;
+        refreshTitle();
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
 
@@ -118,20 +172,11 @@
         if(TextUtils.isEmpty(nbString)) {
             nbString = participant.getNumberString();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Whitespace-only numbers get no prefix, so the title is not preceded by a lone colon. For
-        // example, "3" yields "3: Title", with "3:" bold and 1.5 times larger.
-        if (!CTextUtils.isEmpty(nbString) && !CTextUtils.isWhitespaceString(nbString)) {
-            SpannableString numberStr = new SpannableString(nbString + ":");
-            numberStr.setSpan(new RelativeSizeSpan(1.5f), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(numberStr);
-            builder.append(" ");
-        }
-        builder.append(participant.getTitle());
+        shownNumber = nbString;
+        shownTitle = participant.getTitle();
         // Replaces the title that updateParticipantTitle set above with the number-prefixed
         // version.
-        participantTitle.setText(builder);
+        participantTitle.setText(buildTitle());
         // Apply background and text colors
         stylize();
         // Setup click handler for the button
@@ -141,6 +186,34 @@
             button.setOnClickListener(new OnBelsatroContentClick().setData(participant).setShowResults(true));
         }
 
+    }
+
+    /**
+     * Redraws the title after an option change. Does nothing before the first update, which picks
+     * up the options itself.
+     */
+    private void refreshTitle() {
+        if (participantTitle == null || shownTitle == null)
+            return;
+        participantTitle.setText(buildTitle());
+    }
+
+    private SpannableStringBuilder buildTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Whitespace-only numbers get no prefix, so the title is not preceded by a lone separator.
+        // By default, "3" yields "3: Title", with "3:" bold and 1.5 times larger.
+        if (titleNumberVisible && !CTextUtils.isEmpty(shownNumber) && !CTextUtils.isWhitespaceString(shownNumber)) {
+            SpannableString numberStr = new SpannableString(shownNumber + titleNumberSeparator);
+            numberStr.setSpan(new RelativeSizeSpan(titleNumberScale), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (titleNumberColor != null) {
+                numberStr.setSpan(new ForegroundColorSpan(titleNumberColor), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(numberStr);
+            builder.append(" ");
+        }
+        builder.append(shownTitle);
+        return builder;
     }
 
     /**
